The group merger is meant to fold repeated junk data into what a group already holds, but several of its rules do the opposite. A name already in a same-path list is appended again whenever any other entry has a different name. A versioned path already recorded under its version becomes a second entry, and its size is counted again. A named entry can vanish without a trace, and a matching kind 4 group never takes in new sub-items, because the rule meant for it cannot be reached. Each piece of junk should appear, and be counted in the group size, exactly once.

The class keeps a group's items and a running total in getValue().size. Its header promises that new data is folded into existing items rather than duplicated. Two paths do the folding: add for plain nodes and mergeNode for JunkEntryList nodes. The groups built elsewhere in the program (cache, junk, apps, big and duplicate) are all instances of this class, so whatever it counts is what those groups report as cleanable size. Double counting there overstates what a clean frees. A lost entry hides something that would have been cleaned.

Start with add. Its branches test the new node's type in turn, and the fallback is "else if (node.getValue().key != null)", which only sets combined from a key comparison. The branch after it has exactly the same condition with an extra pair of parentheses. That later branch is the only place that merges a kind 4 group's pathSet4 and raises the sizes, but it can never run: any node that would reach it has already been taken by the identical condition above. Today a keyed node that matches a kind 4 group is simply dropped. Its sub-items never reach the group, and its size is never counted anywhere.

The dead branch has two faults of its own. It calls containsAll on old.getValue().pathSet4 without checking that set for null. It also adds the new size whenever the key matches, even when the group already holds every sub-item, so adding the same node twice would count it twice. I merge the two branches into one. After the key comparison, a match with a kind 4 group folds the node's sub-items in only when both sets exist and the group lacks some of them, and only then raises the group and the total by the node's size. A node whose sub-items are all present, or that carries none, is a duplicate and is dropped uncounted. Any non-kind-4 match is still dropped, as now.

For example, take a kind 4 group keyed "k" with pathSet4 {p1} and size 10, and a node of some type other than 1 or 5 with key "k", pathSet4 {p2} and size 5. Today the node is discarded: p2 is lost and the total does not move. After the change the group holds {p1, p2}, its size is 15, and the total rises by 5. Adding the same node again leaves both numbers alone.

Now mergeNode. When a JunkEntryList with the same path exists, the current loop handles a non-versioned entry by appending it as soon as it meets an existing entry whose non-empty name differs from its own. That is not a duplicate check. Take a list holding entries named "/a/x" and "/a/y" and a new entry named "/a/x". The first existing entry is skipped because the names are equal. The second differs, so the new "/a/x" is appended and its size counted a second time. The opposite fault shows up when no existing entry has a non-empty differing name, for instance when every existing entry is nameless. Then the loop ends with combined already true, nothing is appended and nothing is counted, so the entry is gone.

The versioned rule has a similar hole. An existing entry of equal version takes the new name into its paths only if its paths lack that name. If they already hold it, that entry is passed over. Unless a later same-version entry lacks the name, the loop runs out and the fallback appends the versioned entry as a brand-new entry with its own name in its paths. The existing entry has version "2" and paths ["/a/x"]; a new versioned "/a/x" at version "2" then yields a second entry for the same path and adds its size to the list and the total again.

The rule I want is simple to state. A named entry is appended unless an entry with the same non-empty name is already in the list. A versioned entry is dropped if any equal-version entry already holds its name. Otherwise the first equal-version entry takes the name, and only when there is no such entry does it become a new entry whose paths hold only its name. Sizes move only when something is actually stored. An entry with a null name cannot be told apart from others and is still dropped, as the current entry.name != null test drops it.

I considered patching the conditions inside the existing loop, which the code's shape suggests. The trouble is that both rules need to see the whole list before deciding. "Is this name anywhere?" and "does any same-version entry already hold it?" cannot be answered on the first differing entry, and the shared loop with early returns is exactly what produced the wrong answers. So the mergeNode scan keeps its job of finding the first JunkEntryList whose value isSamePath reports as matching. Once found, it hands the entry to one of two small private methods, one for named entries and one for versioned entries, and then breaks. Each method scans the list's items completely before changing anything. The scan no longer ends through return inside the inner loop, so the comment above it that mentions "return or break" has to lose the return.

The versioned method keeps the old preconditions for treating an existing entry as a candidate: both names and both versions non-empty, equal versions, and non-null paths. An entry whose own name or version is empty skips the search, so, as today, it joins the list as a new entry after clearPaths and with its name as the only path. Folding into an existing entry raises that entry's size, the list value's size and the group total by the new size, the same three counters the old code touched. Appending a named entry raises the list value and the total, as before. The list value is read through getValue() on the same JunkEntryList the scan found, which is the object the old code kept in oldValue.

The kind 1 handling, createEntry and insert are untouched, and so is the path for a list with no same-path match. The file header's description of add and of the counting rule does need a sentence: it should say that a keyed node can extend a kind 4 group and that data an item already holds is dropped, so each size enters the total once.

There are edge cases to keep in mind. A same-path list with no items at all now takes a named entry and counts it, where before the loop had nothing to compare and silently dropped it. That is probably rare, but it is the honest outcome. A versioned entry whose name sits in a later equal-version entry, while an earlier one lacks it, is now recognised as a duplicate instead of being added to the earlier one. Two versioned entries of the same version and different paths still share one entry with both paths, which is the intent of multiPath.

Callers see only changed numbers and contents. A group total shrinks where duplicates used to inflate it. It grows where kind 4 sub-items or nameless-list entries used to vanish. No method signature or name that other code uses changes, and the new helpers are private.

A test should pin down several cases. A repeated named entry must leave the list at one entry and the total unchanged. A new name in a list of differently named entries must still append and count once. A repeated versioned path must neither create a second entry nor move any size. A new path at an existing version must extend that entry and raise all three sizes. The kind 4 case above needs coverage in both directions: a node with new sub-items must be folded and counted, and a second identical add must leave both sizes alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps one group's list of junk nodes together with the group's running size total, folding new
  * data into existing items rather than duplicating them. add handles plain nodes, matching them by
- * path or by key depending on the node's type. mergeNode handles JunkEntryList nodes, folding each
- * one into an existing list with the same path as either a named entry or a versioned entry. Sizes
- * go into the group total (getValue().size) as nodes or entries are stored. mergeNode counts each
- * size itself and then calls super.add or super.insert, so the overrides here do not count it a
- * second time.
+ * path or by key depending on the node's type, and lets a keyed node extend a matching kind 4
+ * group. mergeNode handles JunkEntryList nodes, folding each one into an existing list with the
+ * same path as either a named entry or a versioned entry. Data that an item already holds is
+ * dropped, so each size goes into the group total (getValue().size) once, as its node, entry or
+ * path is stored. mergeNode counts each size itself and then calls super.add or super.insert, so
+ * the overrides here do not count it a second time.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.cache;
 
@@ -80,17 +81,16 @@
                 }
             } else if (node.getValue().key != null) {
                 combined = (node.getValue().key.equals(old.getValue().key));
-            } else if ((node.getValue().key != null)) {
-                combined = (node.getValue().key.equals(old.getValue().key));
-                if (combined) {
-                    // Only kind 4 groups take in the new size and sub-items. Any other match
-                    // drops the node without counting it.
-                    if (old.getValue().kind == 4) {
-                        if (node.getValue().pathSet4 != null && !old.getValue().pathSet4.containsAll(node.getValue().pathSet4)) {
-                            old.getValue().pathSet4.addAll(node.getValue().pathSet4);
-                        }
+                if (combined && old.getValue().kind == 4) {
+                    // A kind 4 group takes in the sub-items it lacks and counts the new size once
+                    // for them. A node whose sub-items the group already holds or that has none,
+                    // and a match with any other group, is dropped without counting it.
+                    JunkInfo oldValue = old.getValue();
+                    if (node.getValue().pathSet4 != null && oldValue.pathSet4 != null
+                            && !oldValue.pathSet4.containsAll(node.getValue().pathSet4)) {
+                        oldValue.pathSet4.addAll(node.getValue().pathSet4);
                         getValue().size += node.getValue().size;
-                        old.getValue().size += node.getValue().size;
+                        oldValue.size += node.getValue().size;
                     }
                 }
             }
@@ -122,7 +122,7 @@
         if (apiEntry.kind != 1) {
             entry = createEntry(apiEntry);
             // Only JunkEntryList items are considered. The first one whose value isSamePath
-            // reports as matching takes the entry, and the scan then ends through return or break.
+            // reports as matching takes the entry, and the scan then ends.
             for (int i = 0; i < allItems.size(); i++) {
                 SortedNode<JunkInfo> old = allItems.get(i);
                 if (old instanceof JunkEntryList) {
@@ -130,47 +130,13 @@
                     JunkInfo oldValue = junkEntryList.getValue();
                     if (oldValue.isSamePath(apiEntry)) {
                         combined = true;
-                        for (JunkInfo.JunkEntry junkEntry : junkEntryList.getItems()) {
-                            // A versioned entry extends an existing entry of equal version whose
-                            // paths lack its name, raising that entry, the old list and the group
-                            // total by the new size. Any other existing entry is passed over.
-                            if (entry.multiPath) {
-                                if (!TextUtils.isEmpty(junkEntry.name)
-                                        && !TextUtils.isEmpty(entry.name)
-                                        && !TextUtils.isEmpty(entry.version)
-                                        && !TextUtils.isEmpty(junkEntry.version)) {
-                                    if (entry.version.equals(junkEntry.version)
-                                            && junkEntry.paths != null
-                                            && !junkEntry.paths.contains(entry.name)) {
-                                        junkEntry.paths.add(entry.name);
-                                        getValue().size += apiEntry.size;
-                                        junkEntry.size += apiEntry.size;
-                                        oldValue.size += apiEntry.size;
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // A non-versioned entry is appended as soon as an existing entry
-                                // has a non-empty name that differs from its own. If no such entry
-                                // exists, the loop ends with nothing added and no size counted.
-                                if (!TextUtils.isEmpty(junkEntry.name)
-                                        && entry.name != null
-                                        && !junkEntry.name.equals(entry.name)) {
-                                    getValue().size += apiEntry.size;
-                                    oldValue.size += apiEntry.size;
-                                    junkEntryList.addEntry(entry);
-                                    return;
-                                }
-                            }
-                        }
-                        // No existing entry took the versioned entry, so it joins the list as a
-                        // new entry whose paths hold only its own name.
+                        // A versioned entry joins an entry of equal version or becomes a new
+                        // entry, and a named entry is appended unless one with its name is there.
+                        // Data the list already holds is dropped without being counted.
                         if (entry.multiPath) {
-                            entry.clearPaths();
-                            getValue().size += apiEntry.size;
-                            oldValue.size += apiEntry.size;
-                            entry.paths.add(entry.name);
-                            junkEntryList.addEntry(entry);
+                            foldVersionedEntry(junkEntryList, entry, apiEntry);
+                        } else {
+                            foldNamedEntry(junkEntryList, entry, apiEntry);
                         }
                         break;
                     }
@@ -196,4 +162,61 @@
             super.insert(entryList, 0);
         }
     }
+
+    /**
+     * Adds a non-versioned entry to a list with the same path. An entry whose name an existing
+     * entry already carries is a duplicate and is dropped without being counted, and so is an
+     * entry without a name. Any other entry is appended, raising the list and the group total.
+     */
+    private void foldNamedEntry(JunkEntryList list, JunkInfo.JunkEntry entry, JunkInfo value) {
+        if (entry.name == null) {
+            return;
+        }
+        for (JunkInfo.JunkEntry junkEntry : list.getItems()) {
+            if (!TextUtils.isEmpty(junkEntry.name) && junkEntry.name.equals(entry.name)) {
+                return;
+            }
+        }
+        getValue().size += value.size;
+        list.getValue().size += value.size;
+        list.addEntry(entry);
+    }
+
+    /**
+     * Adds a versioned entry to a list with the same path. When an existing entry of equal version
+     * already holds the entry's name in its paths, the entry is a duplicate and is dropped without
+     * being counted. Otherwise the first existing entry of equal version takes the name into its
+     * paths, raising that entry, the list and the group total by the new size. With no such entry
+     * the versioned entry joins the list as a new entry whose paths hold only its own name.
+     */
+    private void foldVersionedEntry(JunkEntryList list, JunkInfo.JunkEntry entry, JunkInfo value) {
+        JunkInfo.JunkEntry sameVersion = null;
+        if (!TextUtils.isEmpty(entry.name) && !TextUtils.isEmpty(entry.version)) {
+            for (JunkInfo.JunkEntry junkEntry : list.getItems()) {
+                if (!TextUtils.isEmpty(junkEntry.name)
+                        && !TextUtils.isEmpty(junkEntry.version)
+                        && junkEntry.paths != null
+                        && entry.version.equals(junkEntry.version)) {
+                    if (junkEntry.paths.contains(entry.name)) {
+                        return;
+                    }
+                    if (sameVersion == null) {
+                        sameVersion = junkEntry;
+                    }
+                }
+            }
+        }
+        if (sameVersion != null) {
+            sameVersion.paths.add(entry.name);
+            getValue().size += value.size;
+            sameVersion.size += value.size;
+            list.getValue().size += value.size;
+            return;
+        }
+        entry.clearPaths();
+        getValue().size += value.size;
+        list.getValue().size += value.size;
+        entry.paths.add(entry.name);
+        list.addEntry(entry);
+    }
 }
